The push receiver never tells its registered listeners that a message has arrived. The message branch skips the listener list entirely. Instead it builds an empty handler for every push and appends it to the shared list, so the list grows for the life of the process and the activities listening for chat updates hear nothing.

Wanted: every listener receives each pushed message through onMessage, with its original text, once it has been stored. The shared list must not grow on its own. All dispatches should also tolerate a listener that registers or unregisters handlers from inside a callback.

The message branch of onReceive builds a Message from the message_string extra and hands it to parseMessage. It then creates an anonymous EventHandler whose five methods are all empty, calls onMessage on that handler, and appends it to ehList. The call does nothing, and the append is the only lasting effect. ehList is static, so after three pushed messages the "listener num" log at the top of onReceive reads three higher than before, and it keeps climbing until the process dies. No handler that was registered from outside ever has its onMessage called from this class. MicroMsgSendActivity implements EventHandler, so there is at least one real listener with an onMessage that this receiver never reaches.

The header comment describes this honestly: every branch except the message branch calls the listeners. That exception is the gap I want to close. Every other branch ends by looping over ehList, so the message branch should do the same, and the leaking no-op handler should go.

The question is what message object the listeners should get. The obvious candidate is msgItem, but parseMessage mutates it. In the news branch it calls msg.setMessage(content). In the chat branch it calls msg.setMessage(content) for each element that gets a notification. After parseMessage returns, the text of msgItem might be the raw push JSON, a news content string, or the content of whichever chat element was notified last. Listeners would then receive three different shapes depending on type and on whether the chat screen happened to be on top. I prefer to hand them a second Message built from the same extra, so they always get the pushed text as it arrived. They can parse type, receiver and msgs themselves. I considered a per-element Message for each stored chat row, but the only Message constructor used here takes (0L, text, ""), and I would be guessing at what the third argument means to carry the sender. The raw text keeps everything and assumes nothing.

The dispatch comes after parseMessage, inside the same try. Listeners therefore hear about a message only after MessageDB has saved both rows for each element, and a listener that reloads the conversation will find them. If parseMessage throws a non-JSON exception, such as a bad cast on a non-object element of msgs, the catch skips the dispatch and only the stack trace is printed, as today. A RuntimeException thrown by a listener also lands in that catch, and later listeners miss that message. I note this in the catch comment instead of adding per-listener guards, which would be a separate concern.

A sample push to work through: {"type":0,"receiver":"u1","msgs":[{"sender":"a-b","content":"hi","sendTime":"1"}]} with the chat screen not on top. Today parseMessage stores two rows under sender a_b and, if u1 is the logged-in account, calls showNotify with msgItem now holding "hi", and ehList gains one dead entry. Afterwards the storage and notification are the same, ehList's size is unchanged, and every listener's onMessage gets a Message whose text is the full JSON string above, not "hi".

Once listeners actually receive messages, they are likely to react by touching the list: an activity that opens or finishes on a callback may add or remove itself. Every loop in onReceive walks ehList by index against a live size. Take a list [A, B, C] where A removes itself during onNotify. The loop calls A at i = 0. The list becomes [B, C], the loop moves to i = 1 and calls C, and B never hears the event. If a listener adds a handler instead, the new handler receives the event that was already in progress. I will take a copy of ehList at the start of each dispatch and iterate the copy. With the same [A, B, C], A, B and C each get the event exactly once, and the removal applies from the next event on. I considered a CopyOnWriteArrayList, but ehList is a public static field typed as ArrayList. Changing its type would break any caller that assigns or declares it that way, so a snapshot taken in a small static helper is the compatible route.

With the message branch dispatching too, all five loops share one shape. The RECEIVE and method_bind branches are line for line the same: read method, error_msg with a default of 0, and content; log; call paraseContent; loop onBind. The method_bind comment even says it is handled the same way as RECEIVE. I will fold both actions into one condition and move the body into a private method that takes the context and intent. The shared dispatch is then written once, and the two copies cannot drift apart. The extra names, the default of 0, the log text and the call to paraseContent all stay exactly as they are. The comment about a missing error_msg counting as success moves with the code because it is still true. The notification-click and connectivity loops become for-each loops over the snapshot with the same arguments: title and content from the extras, and the single isNetConnected value read once.

Order matters in a few places and must not change. In the bind path, paraseContent still runs before any listener hears onBind, so a listener that reads the stored channel id from preferences still sees the new value. In the connectivity path, NetUtil is still queried once before the loop. Listeners are still called in insertion order, since the copy preserves order.

One edge remains unchanged. new String(intent.getByteArrayExtra("content")) still throws when the content extra is missing, just as both original branches did. This change is not the place to alter it.

The comments have to follow the code. The file header currently says the message branch is the exception to listener dispatch; it will say every branch calls the listeners on a copy and that messages arrive with their original text. The ehList doc says nothing in this class removes entries. That stays true, and now nothing in the class adds entries either, so the doc will say both. The comment that explained the empty handler disappears with the handler, and the catch comment gains the note about listener exceptions.

A test should drive onReceive with a MESSAGE intent for each type and check three things. A registered stub listener receives onMessage exactly once with the unmodified message_string. ehList.size() is the same before and after. A listener that removes itself in onMessage, onBind, onNotify or onNetChange does not cause the listener after it to be skipped. A further case should send RECEIVE and method_bind intents with identical extras and assert that both produce identical onBind arguments. Another should feed a msgs element that is not an object and confirm that listeners are not called for that push.

Callers that add themselves to ehList directly and implement EventHandler are unaffected at compile time. The only difference they notice is that onMessage now actually fires.

@@ -5,8 +5,10 @@
  * may also raise a single reused notification through showNotify. Bind results go through
  * paraseContent, which saves the push appid, channel id and user id in preferences, sets push
  * tags, and reports the ids to the server in a background task until one report succeeds. Every
- * branch except the message branch then calls the static ehList listeners in list order. ehList
- * and mNewNum are static, so all receiver instances share them for the life of the process.
+ * branch then calls the static ehList listeners in list order, working on a copy of the list so a
+ * listener may add or remove handlers inside a callback. Pushed messages reach onMessage with
+ * their original text once parseMessage has handled them. ehList and mNewNum are static, so all
+ * receiver instances share them for the life of the process.
  */
 package com.telreza.baidupush.client;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Shared by every receiver instance and called in insertion order. Nothing in this class
-	 * removes entries.
+	 * adds or removes entries; that is left to the listeners.
 	 */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
 
@@ -101,89 +103,30 @@
 			L.i("onMessage: " + message + "  oncustomMSG:" + customMSG);
 			try {
 				Message msgItem = new Message(0L, message, "");
+				// parseMessage may overwrite the text of msgItem with chat or news content, so
+				// listeners get their own copy that keeps the pushed text as it arrived.
+				Message received = new Message(0L, message, "");
 				parseMessage(context, msgItem, customMSG);
-				// A handler with empty bodies is built for each message, so its onMessage call
-				// does nothing. Adding it grows ehList by one per pushed message, which the
-				// listener count logged at the top shows.
-				EventHandler eventHandler = new EventHandler() {
-					@Override
-					public void onNotify(String title, String content) {
-					}
-
-					@Override
-					public void onNewFriend(User user) {
-					}
-
-					@Override
-					public void onNetChange(boolean isNetConnected) {
-					}
-
-					@Override
-					public void onMessage(Message message) {
-					}
-
-					@Override
-					public void onBind(String method, int errorCode,
-							String content) {
-					}
-				};
-				eventHandler.onMessage(msgItem);
-				ehList.add(eventHandler);
+				// Listeners hear of the message only after parseMessage has stored it.
+				for (EventHandler handler : snapshotHandlers()) {
+					handler.onMessage(received);
+				}
 
 			} catch (Exception e) {
 				// parseMessage catches JSONException itself, so other failures such as a bad cast
-				// or a null end here. The message is dropped, and only a stack trace is printed.
+				// or a null end here, as does an exception thrown by a listener. The message is
+				// dropped, listeners after the failure are not told, and only a stack trace is
+				// printed.
 				e.printStackTrace();
 			}
 
 		} else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.RECEIVE")) {
+				"com.baidu.android.pushservice.action.RECEIVE")
+				|| intent.getAction().equals("method_bind")) {
 			// 处理绑定等方法的返回数据
-
-			// 获取方法
-			String method = intent
-					.getStringExtra("method");
-			// 方法返回错误码
-			int errorCode = intent.getIntExtra("error_msg",
-					0);
-			// 返回内容
-			String content = new String(
-					intent.getByteArrayExtra("content"));
-
-			L.i("onMessage: method : " + method + ", result : "
-					+ errorCode + ", content : " + content);
-
-			// The error code comes from the error_msg extra with a default of 0. A missing extra
-			// therefore counts as a successful bind, and the content is parsed as bind JSON.
-			paraseContent(context, errorCode, content);
-
-			// 通知监听者绑定结果
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).onBind(method, errorCode, content);
-			}
-
-		} else if (intent.getAction().equals("method_bind")) {
-			// 获取方法
-			String method = intent
-					.getStringExtra("method");
-			// 方法返回错误码
-			int errorCode = intent.getIntExtra("error_msg",
-					0);
-			// 返回内容
-			String content = new String(
-					intent.getByteArrayExtra("content"));
-
-			L.i("onMessage: method : " + method + ", result : "
-					+ errorCode + ", content : " + content);
-
-			// Handled the same way as the RECEIVE branch: paraseContent stores the ids, then every
-			// listener gets the bind result.
-			paraseContent(context, errorCode, content);
-
-			// 通知监听者绑定结果
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).onBind(method, errorCode, content);
-			}
+			// Both actions carry the same extras and are handled the same way: paraseContent
+			// stores the ids, then every listener gets the bind result.
+			handleBind(context, intent);
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 			// The title and content extras of the tapped notification are passed to each listener.
@@ -193,18 +136,55 @@
 			// 通知点击
 			String title = intent.getStringExtra("notification_title");
 			String content = intent.getStringExtra("notification_content");
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).onNotify(title, content);
+			for (EventHandler handler : snapshotHandlers()) {
+				handler.onNotify(title, content);
 			}
 
 		} else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Connectivity is read once, and that same value goes to every listener.
 			boolean isNetConnected = NetUtil.isNetConnected(context); 
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).onNetChange(isNetConnected);
+			for (EventHandler handler : snapshotHandlers()) {
+				handler.onNetChange(isNetConnected);
 			}
 		}
+	}
+
+	/**
+	 * Reads the method, error code and content extras shared by the RECEIVE and method_bind
+	 * actions, lets paraseContent store the ids, then passes the result to every listener.
+	 */
+	private void handleBind(Context context, Intent intent) {
+		// 获取方法
+		String method = intent
+				.getStringExtra("method");
+		// 方法返回错误码
+		// The error code comes from the error_msg extra with a default of 0. A missing extra
+		// therefore counts as a successful bind, and the content is parsed as bind JSON.
+		int errorCode = intent.getIntExtra("error_msg",
+				0);
+		// 返回内容
+		String content = new String(
+				intent.getByteArrayExtra("content"));
+
+		L.i("onMessage: method : " + method + ", result : "
+				+ errorCode + ", content : " + content);
+
+		paraseContent(context, errorCode, content);
+
+		// 通知监听者绑定结果
+		for (EventHandler handler : snapshotHandlers()) {
+			handler.onBind(method, errorCode, content);
+		}
+	}
+
+	/**
+	 * Copies ehList before a dispatch, in the same order. A listener that adds or removes a
+	 * handler inside its callback then neither makes the next listener miss the event nor makes
+	 * a newly added one hear it.
+	 */
+	private static List<EventHandler> snapshotHandlers() {
+		return new ArrayList<EventHandler>(ehList);
 	}
 
 	/**
